The recommended-books strip always sizes its covers so that three fill the screen width. On a wide or landscape screen that makes each cover very large and shows few titles. Let whoever creates the strip choose how many books fit across one screen, with the gaps still accounted for. Reject a count below one. Strips created as they are today must keep showing three.

The width of each book view comes from two hard-coded numbers in the bind code. The margin is `dip2px(mContext, 10) * 2`, and the remaining screen width is divided by 3. Those numbers belong together: three books on one screen have two gaps between them. Nothing outside the adapter can influence either one, so the number of covers across the screen is fixed whatever the device looks like.

The general form is simple. For n books across there are n - 1 gaps, so the margin is 10 dp times n - 1 and the rest is divided by n. With n equal to 3 this is exactly the present arithmetic. On a 1080 px screen at density 3, a gap is 30 px, and the width stays (1080 - 60) / 3 = 340 px. Asking for four gives (1080 - 90) / 4 = 247 px, where today there is no way to get anything but 340. On a 1600 px screen at density 2 the present code gives (1600 - 40) / 3 = 520 px per cover, while five across would give (1600 - 80) / 5 = 304 px.

I take the count as a constructor argument rather than through a setter. The `first` flag is never reset, so the strip is built once, and a setter called after that would silently do nothing. With a constructor the value is settled before any bind can happen. Choosing the count automatically from the screen width is another possibility, but it would change what existing screens show. BookDetailFragment creates the adapter with its activity and a list, and that call should go on compiling and getting three, so the field starts at 3 and only the new constructor overrides it.

A count of zero would cause a division by zero at bind time, far from the mistake, and a negative count makes no sense as a layout. I reject anything below 1 with an IllegalArgumentException in the constructor. A count of 1 is fine: the margin becomes zero and one book takes the full screen width. Very large counts would let the gaps eat the whole width, but I don't set an upper bound, because a sensible limit depends on the screen and the caller picks the number deliberately. Integer division can still leave a few pixels over, as in 4 × 247 + 90 = 1078, which is the same kind of rounding the present formula allows.

The spacers keep their 10 dp width and their place before every book except the first, so only the comments around them need care: the class description speaks of a third of the screen, and the spacer comment does its sum for three books only. Both have to describe the chosen count. A test should pin the width for the default and for four books on a fixed screen, and check that 0 is refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of recommended books inside the root layout of the first row bound. On
  * that first convert call it inflates one cover-and-title view for each book in mData, with
- * spacers between them. Each view's width is a third of the screen width minus 20 dp, and a click
- * on a view opens BookDetailActivity with that book's id. The first flag makes every later bind,
- * of any row, leave the container as it was built.
+ * spacers between them. Each view is as wide as it takes for a chosen number of books, three by
+ * default, to fill the screen together with the spacers between them. A click on a view opens
+ * BookDetailActivity with that book's id. The first flag makes every later bind, of any row, leave
+ * the container as it was built.
  */
 package com.rallatec.cartoon.mankan.module.book.adapter;
 
@@ -32,6 +33,22 @@
      */
     boolean first;
 
+    /**
+     * How many books fit side by side in one screen width.
+     */
+    private int mBooksPerScreen = 3;
+
+    /**
+     * @param booksPerScreen how many books fit side by side in one screen width, at least 1
+     */
+    public RecommendBookAdapter(Context context, List<RecommendBookInfo> data, int booksPerScreen) {
+        super(context, data);
+        if (booksPerScreen < 1) {
+            throw new IllegalArgumentException("booksPerScreen must be at least 1: " + booksPerScreen);
+        }
+        mBooksPerScreen = booksPerScreen;
+    }
+
     public RecommendBookAdapter(Context context) {
         super(context);
     }
@@ -54,10 +71,11 @@
             LinearLayout mRecommendContainer = holder.getView(R.id.root);
             // Removes whatever views the layout already held before adding the books.
             mRecommendContainer.removeAllViews();
-            // The margin is 10 dp per side, 20 dp in all. On a 1080 px screen at density 3, width
-            // is (1080 - 60) / 3 = 340 px.
-            int margin = DisplayUtils.dip2px(mContext, 10) * 2;
-            int width = (DisplayUtils.getScreenWidth(mContext) - margin) / 3;
+            // The margin is the sum of the 10 dp gaps between the books of one screen. On a
+            // 1080 px screen at density 3, width is (1080 - 60) / 3 = 340 px for three books and
+            // (1080 - 90) / 4 = 247 px for four.
+            int margin = DisplayUtils.dip2px(mContext, 10) * (mBooksPerScreen - 1);
+            int width = (DisplayUtils.getScreenWidth(mContext) - margin) / mBooksPerScreen;
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 // A final copy of the index, so that each click listener keeps its own book
@@ -79,7 +97,7 @@
                 });
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 10 dp spacer goes before every book except the first, so n books get n - 1
-                // spacers. With three books, 3 × (screen − 20 dp) / 3 + 2 × 10 dp fills about the
+                // spacers. mBooksPerScreen books and the spacers between them fill about the
                 // full screen width.
                 if (i == 0) {
                     mRecommendContainer.addView(v, params1);
